The email step of sign-in submits whatever is in the field. Empty text or half an address still brings up the loader and goes to the listeners, and a trailing space is sent as part of the address. An old error message also stays under the field while the user corrects it or submits again. If the fragment has no extra, the loader comes up and nothing is called.

Please make the form respond to its text. Sign-up should be available only for something shaped like an address, and keyboard Send should do nothing otherwise. Surrounding whitespace should be dropped, errors should clear on editing or resubmitting but survive view restoration, and the loader should appear only when the address is passed on.

Both ways of submitting end in `submitEmail`, which reads the text of `email_input` and gives it unchanged to `provideEmailFrom`. That function shows the loader, hides the keyboard and then calls `onEmailProvided` on each listener. Nothing between the tap and the loader looks at the text, so the form treats an empty field exactly like a complete address.

The cost falls on the user. After a mistaken tap the keyboard is gone and the loader is up, and the only call in this fragment that hides the loader is in `setEmailErrorMessage`. The user therefore has to wait for an answer that the form could have worked out for itself. That answer probably comes from a server by way of the presenter, although I infer this from the names and not from code I have checked.

The error text has a related weakness. `setEmailErrorMessage` assigns `error` on the input layout, and neither `submitEmail` nor `provideEmailFrom` resets it. A message about the previous address therefore stays under the field while the user types a new one, and it is still there behind the loader when the new one is submitted.

I want one local rule that both the button and the Send action obey. The rule is deliberately weak: after trimming, there must be at least one character before the last `@` and at least one after it. It does not ask for a dot in the domain or restrict which characters may appear. Its job is to stop text that is plainly unfinished, while the real verdict still arrives through `setEmailErrorMessage`.

The platform offers `Patterns.EMAIL_ADDRESS`, and I considered it. It is stricter than I want here, because it accepts only a limited set of ASCII characters before the `@`. An address that the service accepts but the pattern refuses would leave its owner facing a disabled button with no explanation and no way round it. Letting a few bad addresses through to the existing error path is the smaller harm.

I also considered showing a local error message for unfinished text. That needs a new translated string, and it raises the question of when to complain while someone is still typing. A disabled button needs no wording and becomes enabled as soon as the text has the right shape.

Two inputs show the difference. With an empty field, the present code shows the loader and calls `onEmailProvided("", extraInfo)`. Under the new code `lastIndexOf('@')` gives -1, so the button is disabled, and Send neither shows the loader nor calls a listener. With `user@` the `@` is at index 4, which is also the last index, so that text is refused as well.

The other input is `user@example.com` followed by a space, which is easy to produce with keyboard suggestions or by pasting. At present the listeners receive the space as part of the address. Under the new code the text is trimmed first, the `@` at index 4 has text on both sides, and the listeners receive `user@example.com`. The field itself still shows what the user typed, because I trim only the value that is read from it.

The Send action should still return true when nothing is submitted. If it returned false, the text view would continue with its default handling of the action, which is not useful here. Returning true consumes the action and leaves the keyboard open, so the user can simply go on typing. `submitEmail` therefore keeps its Boolean result for the editor listener, while `provideEmailFrom` no longer needs one.

Clearing the error on editing calls for a `TextWatcher`, and the moment of registering it matters. When the view is recreated, for example after a rotation, the saved text is put back after `onViewCreated`, and that counts as a text change. `TextInputLayout` restores its own error in the same pass, before its child field. A watcher registered in `onViewCreated` would therefore wipe an error that had just come back. I register it in `onViewStateRestored` after the super call, when restoration is finished.

The same method is the right place to set the initial state of the button. It runs once for each created view, whether or not there is saved state, so a fresh form starts with the button disabled and a restored address starts with it enabled. Text that arrives later without typing, such as autofill, goes through the watcher like any other change.

The missing extra belongs to the same concern. At present `provideEmailFrom` shows the loader first and only then looks for the extra, so without one the loader stays up and no listener is called. I read the extra first and return if it is absent, before the error, loader or keyboard is touched. `SignInActivity` builds this fragment through `create(extraInfo)`, so this case should not arise in the normal flow, but the order should still be right.

I do not disable the form while an answer is pending. This fragment learns of the outcome only through `setEmailErrorMessage`, and the presenter or the host may have other ways of ending a failed attempt. A lock released only in that one method could leave the form stuck. More code now needs the input, its layout and the button, so I give each a private getter that looks the view up on every access. That avoids keeping references which would have to be cleared when the view is destroyed.

Tests should pin down that the button is disabled for an empty field, `user@` and `@example.com`, and enabled for `user@example.com`. Send on an unfinished address should return true, call no listener and leave the loader alone. A padded address should reach the listener trimmed, along with the same extra as before. An error should disappear on the next edit and on resubmitting, yet still be present after the fragment is recreated. Finally, a fragment without the extra should never call `showLoader`.

@@ -1,15 +1,19 @@
 /*
- * Asks the user for an email address and passes it, together with a Serializable extra taken from
- * the arguments, to every registered listener. Submitting works through the keyboard Send action
- * or the sign-up button. Either way the host loader is shown and the keyboard is hidden before the
- * listeners are called. setEmailErrorMessage hides the loader again and shows the message on the
- * input layout. The host activity is used only if it implements ISignInViewHost, and the toolbar
+ * Asks the user for an email address and passes it, trimmed and together with a Serializable extra
+ * taken from the arguments, to every registered listener. Submitting works through the keyboard
+ * Send action or the sign-up button, but only once the text is shaped like an address; until then
+ * the button is disabled and Send does nothing. On submission any old error is cleared, the host
+ * loader is shown and the keyboard is hidden before the listeners are called. setEmailErrorMessage
+ * hides the loader again and shows the message on the input layout until the text is edited or
+ * submitted again. The host activity is used only if it implements ISignInViewHost, and the toolbar
  * it shows on view creation is hidden again on back.
  */
 package com.global.user.views.signin
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,20 @@
     private var host: ISignInViewHost? = null
     private val listenerDelegate = ListenableViewDelegate<SignInRequireEmailViewListener>()
 
+    // Looked up on every access, so no view is kept after it is destroyed.
+    private val emailInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.email_input)!!
+    private val emailInputLayout: TextInputLayout
+        get() = requireView().findViewById<TextInputLayout>(R.id.email_input_layout)!!
+    private val signUpButton: MaterialButton
+        get() = requireView().findViewById<MaterialButton>(R.id.sign_up)!!
+
+    /**
+     * The text of the field without surrounding whitespace, which suggestions and pasting may add.
+     */
+    private val enteredEmail: String
+        get() = emailInput.text.toString().trim()
+
     init {
         addBehavior(PresenterBehavior(this, presenter))
     }
@@ -63,20 +81,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only IME_ACTION_SEND submits and returns true to consume the action; other actions
-        // return false and keep their default handling.
-        requireView().findViewById<EditText>(R.id.email_input)!!.setOnEditorActionListener { _, actionId, _ ->
+        // Only IME_ACTION_SEND goes to submitEmail and returns true to consume the action; other
+        // actions return false and keep their default handling.
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> return@setOnEditorActionListener submitEmail()
             }
             false
         }
 
-        requireView().findViewById<MaterialButton>(R.id.sign_up)!!.setOnClickListener {
+        signUpButton.setOnClickListener {
             submitEmail()
         }
 
         host?.showToolbar(true, true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered only now, because restoring the saved text counts as a change and would
+        // clear an error that was restored along with it.
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                emailInputLayout.error = null
+                updateSignUpButton()
+            }
+        })
+        updateSignUpButton()
+    }
+
+    private fun updateSignUpButton() {
+        signUpButton.isEnabled = looksLikeEmail(enteredEmail)
     }
 
     override fun onBackPressed(): Boolean {
@@ -88,28 +128,34 @@
     override fun setEmailErrorMessage(message: String) {
         // This is the only place here that hides the loader shown by provideEmailFrom.
         host?.hideLoader()
-        requireView().findViewById<TextInputLayout>(R.id.email_input_layout)!!.error = message
+        emailInputLayout.error = message
     }
 
     /**
-     * The text is passed exactly as typed, with no trimming, so an empty field is still submitted.
+     * Submits the trimmed text if it is shaped like an address, and otherwise does nothing.
      */
-    private fun submitEmail(): Boolean = provideEmailFrom(requireView().findViewById<EditText>(R.id.email_input)!!.text.toString())
-
-    private fun provideEmailFrom(email: String): Boolean {
-        host?.showLoader()
-        requireView().findViewById<TextInputLayout>(R.id.email_input_layout)!!.apply { hideKeyboard() }
-
-        // If no extra was stored, no listener is called, but the loader stays shown and true is
-        // still returned.
-        arguments?.getSerializable(EXTRA_INFO_KEY)?.let { extraInfo ->
-            listenerDelegate.listeners.forEach {
-                it.onEmailProvided(email, extraInfo)
-            }
+    private fun submitEmail(): Boolean {
+        val email = enteredEmail
+        if (looksLikeEmail(email)) {
+            provideEmailFrom(email)
         }
 
-        // Always true, so the Send editor action is treated as consumed.
+        // Always true, so the Send editor action is treated as consumed and the keyboard stays
+        // open when there is nothing to submit yet.
         return true
+    }
+
+    private fun provideEmailFrom(email: String) {
+        // Without an extra no listener is called, so nothing would hide the loader again.
+        val extraInfo = arguments?.getSerializable(EXTRA_INFO_KEY) ?: return
+
+        emailInputLayout.error = null
+        host?.showLoader()
+        emailInputLayout.apply { hideKeyboard() }
+
+        listenerDelegate.listeners.forEach {
+            it.onEmailProvided(email, extraInfo)
+        }
     }
 
     override fun addListener(listener: SignInRequireEmailViewListener) {
@@ -128,6 +174,15 @@
         const val EXTRA_INFO_KEY = "extra_info"
 
         /**
+         * Only asks for some text on both sides of the last @. Any stricter verdict on the address
+         * is left to whoever calls setEmailErrorMessage.
+         */
+        private fun looksLikeEmail(email: String): Boolean {
+            val at = email.lastIndexOf('@')
+            return at > 0 && at < email.lastIndex
+        }
+
+        /**
          * The extra is stored as a Serializable, and each listener receives it alongside the
          * entered email.
          */
